The stop, delete and quick-approve handlers on the program guide screen each repeat the same long block to raise a critical alarm, six copies in all. They also repeat the same block to build the confirmation plus "PopupMessages" notice. Each one also checks an error collection that is always empty right after parsing its id. Any change to the alarm or confirmation format today has to be made in every copy, and the copies already differ in indentation. I want this part reworked so each concern exists once. Alarm codes, message keys and forwards stay exactly as they are now.

Each recording action follows the same shape. It parses an id from the request and loads a recording or schedule. It calls the helper, then flushes the Hibernate session. On failure it adds an error and raises an alarm. On success it saves a global confirmation and a "PopupMessages" entry. Both failure paths, the inner RCSException catch and the outer Exception catch, spell out a full addAlarmActivityLog call. That call has the alarm code, the critical severity code, a CommonUtils.getErrorMessage built from the exception's localized message and a params key, and then the program title, the start time formatted in its own time zone and the station call sign. That is ten lines per site and six sites in total.

The only things that vary between those six calls are the code (2082 for stop, 2081 for delete, 2080 for quick approve), the params key ("Recording_StopFailed_Params" or "Recording_QuickApproveFailed_Params"), the exception variable (e or ex) and where the schedule comes from (rec.getSchedule() or the loaded schedule). Everything else is the same text, copied by hand. Stop and delete even indent their getErrorMessage arguments differently. That is a sign the copies are maintained separately and will drift.

I will pull the alarm call into one private method, raiseRecordingAlarm. It takes the alarm code, the params key, the throwable and the Schedule. It builds exactly the same addAlarmActivityLog call as today from schedule.getProgram().getTitle(), the zoned start time and schedule.getStation().getCallSign(). Every call site keeps its own null guard: if (rec != null) or if (schedule != null). That way, behaviour when nothing was loaded stays as it is now, no alarm. The method does not quietly add a new guard on rec.getSchedule(). The method declares throws Exception. All three actions already declare throws Exception. An exception from the alarm helper inside an inner RCSException catch still escapes to the surrounding catch (Exception ex), and one raised in the outer catch still leaves the action, exactly as before.

I considered passing the Recording for stop and delete and the Schedule for quick approve through two overloads. The schedule is the only thing the alarm text reads, though, and rec.getSchedule() is already the expression every stop and delete site dereferences. So one signature that takes a Schedule covers all six sites with no loss.

The success side follows the same pattern. Every action adds one global message with key prefix + ".success". It then asks the RM helper whether the RM is offline and adds a "PopupMessages" entry with prefix + ".postWarning" or prefix + ".postSuccess". Then it calls saveMessages. The prefixes are "programguide.stopRecording", "programguide.deleteRecording" and "programguide.quickApprove", so the keys already follow one scheme. A private saveRecordingSuccessMessages(request, keyPrefix, rmOffline) builds a fresh ActionMessages, adds the two entries in the same order (global first, popup second) and saves them.

The offline check is evaluated by the caller and passed in as a boolean. Stop and delete call isRmOffline(rec), while quick approve calls isRmOffline(poolId), and those are different overloads. Keeping that call at the site means the helper does not need to know which one applies. Because of this, the method-level `ActionMessages messages` locals in all three actions become unused, and I remove them.

One ordering detail: stop currently adds the global message before calling isRmOffline. Delete and quick approve create the message object first and add both at the end. Now the offline check runs before either message is added. If isRmOffline throws, neither version reaches saveMessages, so the request carries the same thing either way. Nothing observable changes.

The dead checks go as well. In each action an ActionErrors is created, nothing is added to it, the id is parsed, and then "if (errors.size() > 0) { saveErrors...; return success; }" runs. That branch can never be taken. It misleads a reader into thinking parsing might record an error instead of throwing. A parse failure always throws NumberFormatException into the outer catch, and that stays true.

Two worked examples show the behaviour is unchanged. Take a delete where getRecording succeeds and deleteRecording throws RCSException with message "RM busy". Today the inner catch adds "invalid.recording.operation" with "RM busy". It then raises alarm 2081, critical, with text from getErrorMessage("RM busy", "Recording_StopFailed_Params", title, zoned start, call sign), saves the errors and forwards to "success". Afterwards the same error is added. raiseRecordingAlarm(2081, "Recording_StopFailed_Params", e, rec.getSchedule()) makes the identical addAlarmActivityLog call, and the same forward follows.

Now take a stop of recording "42" on an RM that is offline. Today the request ends with a global "programguide.stopRecording.success" and a popup "programguide.stopRecording.postWarning". Afterwards it gets the same two messages, in the same order.

For quick approve the inner catch still builds the "quickApprove.failed" message and appends the validation keys before the alarm. The finally block still releases the lock only when isLocked is true. The "failure" and "success" forwards are untouched. The alarm for both of its catches now goes through the shared method with 2080 and "Recording_QuickApproveFailed_Params". A bad poolId still throws before the schedule is loaded, so schedule stays null and no alarm is raised.

I keep the existing comments that describe each site's code, severity and key next to the new calls, because they remain accurate. I reword the confirmation comments so they describe the shared helper call instead of the removed if/else. The delete comment stays as it is: it says delete uses the same parameters as stop, and that remains literally true. The log texts, including the existing wording in the delete catch, stay as they are.

No other file should be affected. Both new methods are private. Every public dispatch method keeps its name, parameters and forwards. The rest of the class, the guide construction and fillStationList, is left alone.

A test should mock the alarm helper and the RM helper and pin down a few cases. For each action's RCSException path and non-RCSException path, it should check the alarm code, severity, params key and the three parameters, and that there is no alarm when the id fails to parse. It should check that the success path saves exactly one GLOBAL_MESSAGE and one "PopupMessages" entry with the online and offline keys. For quick approve it should check that the lock is released on both outcomes.

@@ -436,19 +436,13 @@
         String recordingIdStr = request.getParameter("recordingId");
 
         ActionErrors errors = new ActionErrors();
-        ActionMessages messages = new ActionMessages();
-        
+
         long recordingId = 0;
         Recording rec = null;
 
         try {
 
             recordingId = Long.parseLong(recordingIdStr);
-
-            if (errors.size() > 0) {
-                saveErrors(request, errors);
-                return mapping.findForward("success");
-            }
 
             ManageRecordingHelper manageRecHelper = RCSHelperFactory.getHelperFactory().getManageRecordingHelper();
 
@@ -474,16 +468,7 @@
                     // the exception message and the "Recording_StopFailed_Params" key with the
                     // program title, the start time formatted in its own time zone, and the
                     // station call sign.
-                    RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                        2082,
-                        RCSConstants.AlarmSeverity.Critical.getCode(),
-                        CommonUtils.getErrorMessage(
-                            e.getLocalizedMessage(),
-                            "Recording_StopFailed_Params",
-                            rec.getSchedule().getProgram().getTitle(),
-                            CommonUtils.formatCalendarDateTimeWithTimeZone(rec.getSchedule().getStartTime(), rec.getSchedule().getStartTime().getTimeZone()),
-                            rec.getSchedule().getStation().getCallSign()),
-                        RCSConstants.EventNameKey.RECORDINGS);
+                    raiseRecordingAlarm(2082, "Recording_StopFailed_Params", e, rec.getSchedule());
                 }
             }
 
@@ -495,22 +480,10 @@
             else {
                 
                 // The global message confirms the stop, while the entry under "PopupMessages"
-                // carries the follow-up notice.
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("programguide.stopRecording.success"));
-                
-                ActionMessage message = null;
-                // When the recording's RM is offline the popup uses the warning text instead of
-                // the success text.
-                if (getHelperFactory().getRmHelper().isRmOffline(rec)) {
-                    message = new ActionMessage("programguide.stopRecording.postWarning");
-                }
-                else {
-                    message = new ActionMessage("programguide.stopRecording.postSuccess");
-                }
-                messages.add("PopupMessages", message);
-                
-                // Save the flash message
-                saveMessages(request, messages); // Save messages
+                // carries the follow-up notice; when the recording's RM is offline the popup uses
+                // the warning text instead of the success text.
+                saveRecordingSuccessMessages(request, "programguide.stopRecording",
+                    getHelperFactory().getRmHelper().isRmOffline(rec));
             }
         }
         catch (Exception ex) {
@@ -521,16 +494,7 @@
             errors.add(ActionMessages.GLOBAL_MESSAGE, error);
             if (rec != null) {
                 // Error while parsing the recordingId. Raise Alarm.
-                RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                    2082,
-                    RCSConstants.AlarmSeverity.Critical.getCode(),
-                    CommonUtils.getErrorMessage(
-                        ex.getLocalizedMessage(),
-                        "Recording_StopFailed_Params",
-                        rec.getSchedule().getProgram().getTitle(),
-                        CommonUtils.formatCalendarDateTimeWithTimeZone(rec.getSchedule().getStartTime(), rec.getSchedule().getStartTime().getTimeZone()),
-                        rec.getSchedule().getStation().getCallSign()),
-                    RCSConstants.EventNameKey.RECORDINGS);
+                raiseRecordingAlarm(2082, "Recording_StopFailed_Params", ex, rec.getSchedule());
             }
             // Did we encounter errors ?
             if (errors.size() > 0) {
@@ -564,17 +528,12 @@
         String recordingIdStr = request.getParameter("recordingId");
 
         ActionErrors errors = new ActionErrors();
-        ActionMessages messages = new ActionMessages();
-        
+
         long recordingId = 0;
         Recording rec = null;
 
         try {
             recordingId = Long.parseLong(recordingIdStr);
-            if (errors.size() > 0) {
-                saveErrors(request, errors);
-                return mapping.findForward("success");
-            }
 
             ManageRecordingHelper manageRecHelper = RCSHelperFactory.getHelperFactory().getManageRecordingHelper();
 
@@ -595,16 +554,7 @@
                     // Delete failures raise alarm code 2081 with critical severity, using the same
                     // message parameters as the stop action: title, zoned start time and call
                     // sign.
-                    RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                        2081,
-                        RCSConstants.AlarmSeverity.Critical.getCode(),
-                        CommonUtils.getErrorMessage(
-                                e.getLocalizedMessage(),
-                                "Recording_StopFailed_Params",
-                                rec.getSchedule().getProgram().getTitle(),
-                                CommonUtils.formatCalendarDateTimeWithTimeZone(rec.getSchedule().getStartTime(), rec.getSchedule().getStartTime().getTimeZone()),
-                                rec.getSchedule().getStation().getCallSign()),
-                        RCSConstants.EventNameKey.RECORDINGS);
+                    raiseRecordingAlarm(2081, "Recording_StopFailed_Params", e, rec.getSchedule());
                 }
             }
 
@@ -613,23 +563,10 @@
                 saveErrors(request, errors); // Save Errors
             }
             else {
-                ActionMessage message = new ActionMessage("programguide.deleteRecording.success");
-                
-                ActionMessage message1 = null;
                 // The popup text depends on whether the deleted recording's RM is offline, as in
                 // the stop action.
-                if (getHelperFactory().getRmHelper().isRmOffline(rec)) {
-                    message1 = new ActionMessage("programguide.deleteRecording.postWarning");
-                }
-                else {
-                    message1 = new ActionMessage("programguide.deleteRecording.postSuccess");
-                }
-
-                messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-                messages.add("PopupMessages", message1);
-                
-                // Save the flash message
-                saveMessages(request, messages); // Save messages
+                saveRecordingSuccessMessages(request, "programguide.deleteRecording",
+                    getHelperFactory().getRmHelper().isRmOffline(rec));
             }
         }
         catch (Exception ex) {
@@ -640,16 +577,7 @@
             errors.add(ActionMessages.GLOBAL_MESSAGE, error);
             // An alarm is raised only when the recording was loaded before the failure.
             if (rec != null) {
-                RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                    2081,
-                    RCSConstants.AlarmSeverity.Critical.getCode(),
-                    CommonUtils.getErrorMessage(
-                            ex.getLocalizedMessage(),
-                            "Recording_StopFailed_Params",
-                            rec.getSchedule().getProgram().getTitle(),
-                            CommonUtils.formatCalendarDateTimeWithTimeZone(rec.getSchedule().getStartTime(), rec.getSchedule().getStartTime().getTimeZone()),
-                            rec.getSchedule().getStation().getCallSign()),
-                    RCSConstants.EventNameKey.RECORDINGS);
+                raiseRecordingAlarm(2081, "Recording_StopFailed_Params", ex, rec.getSchedule());
             }
             // Did we encounter errors ?
             if (errors.size() > 0) {
@@ -678,8 +606,7 @@
         log.debug("Start - In the quickApproveRecordable method");
 
         ActionErrors errors = new ActionErrors();
-        ActionMessages messages = new ActionMessages();
-        
+
         Schedule schedule = null; // For logging
 
         try {
@@ -706,11 +633,6 @@
             long scheduleId = 0;
 
             scheduleId = Long.parseLong(scheduleIdStr);
-
-            if (errors.size() > 0) {
-                saveErrors(request, errors);
-                return mapping.findForward("success");
-            }
 
             ApproveRecordingHelper approveRecHelper = RCSHelperFactory.getHelperFactory().getApproveRecordingHelper();
 
@@ -762,16 +684,7 @@
                     // Quick-approve failures raise alarm code 2080 with critical severity, built
                     // from the "Recording_QuickApproveFailed_Params" key with title, zoned start
                     // time and call sign.
-                    RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                        2080,
-                        RCSConstants.AlarmSeverity.Critical.getCode(),
-                        CommonUtils.getErrorMessage(
-                                e.getLocalizedMessage(),
-                                "Recording_QuickApproveFailed_Params",
-                                schedule.getProgram().getTitle(),
-                                CommonUtils.formatCalendarDateTimeWithTimeZone(schedule.getStartTime(), schedule.getStartTime().getTimeZone()),
-                                schedule.getStation().getCallSign()),
-                        RCSConstants.EventNameKey.RECORDINGS);
+                    raiseRecordingAlarm(2080, "Recording_QuickApproveFailed_Params", e, schedule);
                 }
             }
             finally {
@@ -789,23 +702,10 @@
             }
             else {
                 
-                ActionMessage message = new ActionMessage("programguide.quickApprove.success");
-                
-                ActionMessage message1 = null;
                 // The offline check here takes the pool id from the request rather than a
                 // recording, because no recording object is loaded in this method.
-                if (getHelperFactory().getRmHelper().isRmOffline(poolId)) {
-                    message1 = new ActionMessage("programguide.quickApprove.postWarning");
-                }
-                else {
-                    message1 = new ActionMessage("programguide.quickApprove.postSuccess");
-                }
-
-                messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-                messages.add("PopupMessages", message1);
-                
-                // Save the success flash message
-                saveMessages(request, messages); // Save messages
+                saveRecordingSuccessMessages(request, "programguide.quickApprove",
+                    getHelperFactory().getRmHelper().isRmOffline(poolId));
             }
 
         }
@@ -822,16 +722,7 @@
             if (schedule != null) {
                 // An alarm is raised only when the schedule was loaded before the failure, so a
                 // bad scheduleId or poolId produces no alarm.
-                RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-                    2080,
-                    RCSConstants.AlarmSeverity.Critical.getCode(),
-                    CommonUtils.getErrorMessage(
-                            ex.getLocalizedMessage(),
-                            "Recording_QuickApproveFailed_Params",
-                            schedule.getProgram().getTitle(),
-                            CommonUtils.formatCalendarDateTimeWithTimeZone(schedule.getStartTime(), schedule.getStartTime().getTimeZone()),
-                            schedule.getStation().getCallSign()),
-                    RCSConstants.EventNameKey.RECORDINGS);
+                raiseRecordingAlarm(2080, "Recording_QuickApproveFailed_Params", ex, schedule);
             }
             // Did we encounter errors ?
             if (errors.size() > 0) {
@@ -844,6 +735,51 @@
           
         log.debug("End - In the quickApproveRecordable method");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Raises a critical alarm for a failed recording operation. The alarm text is built from the
+     * cause's localized message and the given params key, with the program title, the start time
+     * formatted in its own time zone and the station call sign of the schedule.
+     * @param alarmCode the alarm code to raise
+     * @param paramsKey the message key used to format the alarm parameters
+     * @param cause the failure that triggered the alarm
+     * @param schedule the schedule the failed operation concerned; callers check it for null
+     * @throws Exception if the alarm cannot be recorded
+     */
+    private void raiseRecordingAlarm(int alarmCode, String paramsKey, Throwable cause, Schedule schedule)
+            throws Exception {
+        RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
+            alarmCode,
+            RCSConstants.AlarmSeverity.Critical.getCode(),
+            CommonUtils.getErrorMessage(
+                cause.getLocalizedMessage(),
+                paramsKey,
+                schedule.getProgram().getTitle(),
+                CommonUtils.formatCalendarDateTimeWithTimeZone(schedule.getStartTime(), schedule.getStartTime().getTimeZone()),
+                schedule.getStation().getCallSign()),
+            RCSConstants.EventNameKey.RECORDINGS);
+    }
+
+    /**
+     * Saves the confirmation of a successful recording operation: a global message with the key
+     * keyPrefix + ".success" and a "PopupMessages" entry with keyPrefix + ".postWarning" when the
+     * RM is offline, or keyPrefix + ".postSuccess" otherwise.
+     * @param request HTTP Request in which the messages are saved
+     * @param keyPrefix the message key prefix of the operation
+     * @param rmOffline whether the RM concerned by the operation is offline
+     */
+    private void saveRecordingSuccessMessages(HttpServletRequest request, String keyPrefix, boolean rmOffline) {
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(keyPrefix + ".success"));
+        if (rmOffline) {
+            messages.add("PopupMessages", new ActionMessage(keyPrefix + ".postWarning"));
+        }
+        else {
+            messages.add("PopupMessages", new ActionMessage(keyPrefix + ".postSuccess"));
+        }
+        // Save the flash message
+        saveMessages(request, messages); // Save messages
     }
 
     /**
